Each item's count badge is set up once for the text it first shows. The count label is sized to that text, and the badge image keeps its natural width. When refreshCount later shows a longer number, such as going from one digit to two, nothing adapts and the digits can spill past the badge. A changed count is also just swapped in silently, so it is easy to miss that an item was used or gained. The badge should grow to fit whatever count it shows, shrink back to its normal size for short counts, and give a brief visual cue whenever the shown number actually changes.

Today the constructor reads the count from the preferences under "tools_" plus the item name. It builds the label from that text at font scale 0.4 and sets the label's size to its preferred size once. It centres the background image "shuliang-2" at (70,14) in group coordinates and centres the label on the background. After that, refreshCount only calls setText with the newly read count. It does not touch the label's size or the background at all. The background keeps whatever width the image has, whatever the number of digits.

Take an item whose stored count is 9 when the actor is built. The label is sized for "9" and the badge has its natural width. If the player later gains items and the stored value becomes 12, refreshCount sets the text to "12". The label's bounds still match "9", and the badge still has room only for what the artwork was drawn for. With the new lines, refreshCount notices that 12 differs from the 9 it showed. It re-measures the label and widens the badge to whichever is larger: its natural width, or the label's width plus padding on both sides. It re-centres both on the same point and plays a short scale pulse on the badge. If the count later drops back to 3, the badge returns to its natural width, because the natural width is the lower bound of that maximum.

To know the natural width, I record the badge image's width right after ImageFactory creates it, in a new field. If I read getWidth() again later, the first widening would ratchet up and the badge could never shrink. The padding, the badge centre and the pulse timing become named constants. The literal (70,14) used to sit in the constructor with a comment naming it. Now it is needed from a layout helper that runs more than once, so constants keep the two uses from drifting apart. The comment that described the centre moves with it.

The layout work moves into one private helper. It sets the label to its preferred size, computes and applies the badge width, sets the badge origin to its centre, centres the badge at the badge point and then centres the label on the badge. The constructor and refreshCount both call it. Re-centring the label on the badge after every resize keeps the original rule that the label follows the badge. The rule that the badge must be placed before the label is still honoured inside the helper, so that ordering comment no longer needs to live in the constructor.

Setting the badge origin to Align.center matters for the pulse. Image draws with its scale about its origin, and the origin is otherwise at the bottom-left corner. A pulse there would look as if the badge jumped up and to the right. Because the width can change, the origin has to be set after setWidth each time, so it belongs in the layout helper rather than being set once.

For the cue I use scene2d's Actions: a sequence that scales the badge up to 1.25 over 0.08 seconds and back to 1 over 0.12 seconds. It needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the scene2d library the class already builds on. Before adding the sequence I clear any running actions on the badge and reset its scale to 1. Two quick refreshes then restart the pulse from rest instead of stacking scales or leaving the badge stuck part-way. I pulse only the background image and leave the label alone. The digits stay steady and readable while the badge around them bumps.

The group draws with setTransform(false), so its own scale and rotation do not reach the children. The badge's own scale is still applied when the Image draws itself, and the group's act passes time down to its children. So the pulse runs while the actor is on a stage. If the actor is off stage, the action simply waits.

The pulse must fire only when the shown number really changes, never on construction. So the class keeps the count it last displayed in a field. The constructor fills that field from the same read that builds the label text. refreshCount compares the fresh read with it and returns early when they are equal. This matters for the level screen, which builds several item actors and calls refreshCount on most of them straight away. With the comparison in place, those first calls find the same number and do nothing visible. Without it, every slot would bump as the screen opens.

Skipping setText when the number is unchanged alters nothing visible, because the text would be identical. The guard statement at the top of refreshCount stays exactly where and how it is. The new work starts after it on the same line, matching how every method in the class opens. The new private helpers do not get that statement. They are internal steps called from methods that already open with it.

The preference key, the default of 0 and the way the text is formed ("" plus the integer) stay the same. I pull the key into a small private readCount method so the constructor and refreshCount cannot diverge. The level screen reads the same "tools_" key directly from its settings to decide whether an item can be used. Nothing in this class changes that key, so the two stay in agreement. The public surface is unchanged: the constructor, setOnClick, refreshCount, setColor, draw, getButtonName and the public data field all keep their signatures. Every existing caller compiles and behaves as before, apart from the new badge behaviour that is the point of the work.

The child order stays icon, then background, then label. The label is still drawn on top of the badge, and the grey-shader path in draw covers all three as before. setColor still tints the icon, background and label together. Scale actions do not touch colour, so a tinted item still pulses in its tint. The group's size still comes from the icon alone, so a widened badge does not change the bounds used for hit testing or layout by the parent.

One visual edge case remains. Widening an Image stretches its drawable. If "shuliang-2" is a plain region rather than a nine-patch, a very wide badge will look stretched. The widening only kicks in when the text plus padding exceeds the natural width, so ordinary short counts look exactly as they do now. A count of 0 is shown like any other; a zero-specific look is a separate decision.

The header comment at the top of the class, the constructor comment about the badge position, and the comment on the data field get updated so they describe the new behaviour. The data field comment should say that the count is read under data.name both at construction and on refresh.

A test should cover several cases. Building the actor and then calling refreshCount with an unchanged preference leaves the badge with no actions and at its natural width. Changing the stored count from 9 to 12 and refreshing leaves exactly one action on the badge, keeps the badge centre at (70,14), and centres the label on the badge. Going back to a one-digit count restores the natural width. Two refreshes in a row with different values leave a single pulse running and the badge scale starting from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as a clickable icon with a count badge, the count read from the game preferences
  * under the item's tools_ key. The caller attaches the click handler with setOnClick, and
- * refreshCount re-reads the stored count; an untouchable item is drawn grey.
+ * refreshCount re-reads the stored count; when it differs from the one shown, the badge is resized
+ * to fit the new text and plays a short pulse. An untouchable item is drawn grey.
  */
 package com.badlogic.gdx.d;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.o.ButtonClickListener;
 import com.badlogic.gdx.o.OnClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.t.Shaders;
@@ -38,6 +40,24 @@
 	// background of the count
 	private Image countBackground;
 
+	// natural width of the badge image, before any widening for long counts
+	private float badgeBaseWidth;
+
+	// count currently shown by countLabel
+	private int shownCount;
+
+	// centre of the badge in group coordinates
+	private static final float BADGE_CENTER_X = 70;
+	private static final float BADGE_CENTER_Y = 14;
+
+	// horizontal room kept on each side of the count text inside the badge
+	private static final float BADGE_PADDING = 6;
+
+	// peak scale and timing of the badge pulse played when the count changes
+	private static final float PULSE_SCALE = 1.25f;
+	private static final float PULSE_UP_TIME = 0.08f;
+	private static final float PULSE_DOWN_TIME = 0.12f;
+
 
 
 	public ItemActor(ItemData data) {
@@ -56,24 +76,19 @@
 		icon.setTouchable(Touchable.disabled);
 		// The count is read from "tools_" plus the name, with 0 if it is absent. Call refreshCount() again
 		// after that stored value changes.
-		countLabel = LabelFactory.createTitleLabel("" + prefs.getInteger("tools_"+data.name, 0));
+		shownCount = readCount();
+		countLabel = LabelFactory.createTitleLabel("" + shownCount);
 		countLabel.setAlignment(Align.center);
 		countLabel.setFontScale(0.4f);
-		countLabel.setSize(countLabel.getPrefWidth(),
-				countLabel.getPrefHeight());
 		countBackground = ImageFactory.createImage("shuliang-2");
-		// The badge is centred at (70,14) in group coordinates.
-		countBackground.setPosition(70, 14,
-				Align.center);
+		// Remembered so the badge can shrink back after being widened for a long count.
+		badgeBaseWidth = countBackground.getWidth();
 		addActor(countBackground);
 		countBackground.setTouchable(Touchable.disabled);
-		// Places countLabel relative to countBackground, so countBackground must already be positioned.
-		countLabel.setPosition(
-				countBackground.getX(Align.center),
-				countBackground.getY(Align.center),
-				Align.center);
 		addActor(countLabel);
 		countLabel.setTouchable(Touchable.disabled);
+		// Sizes the label and badge and centres both on the badge point.
+		layoutCount();
 		// The group's bounds come from the icon alone.
 		setSize(icon.getWidth(), icon.getHeight());
 		setOrigin(Align.center);
@@ -88,7 +103,52 @@
 	
 	public void refreshCount() {
 		TamperGuard.guard(TamperGuard.probe() ? 1
-				: 0);countLabel.setText("" + prefs.getInteger("tools_"+data.name, 0));
+				: 0);int count = readCount();
+		// Only a real change re-lays out the badge and pulses it, so refreshing an unchanged
+		// count shows nothing.
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		countLabel.setText("" + count);
+		layoutCount();
+		pulseBadge();
+	}
+
+	private int readCount() {
+		return prefs.getInteger("tools_" + data.name, 0);
+	}
+
+	/**
+	 * Sizes the count to its text and widens the badge when the text needs more room than the
+	 * badge image gives, never narrower than its natural width. Both stay centred on the badge point.
+	 */
+	private void layoutCount() {
+		countLabel.setSize(countLabel.getPrefWidth(),
+				countLabel.getPrefHeight());
+		float badgeWidth = Math.max(badgeBaseWidth,
+				countLabel.getWidth() + BADGE_PADDING * 2);
+		countBackground.setWidth(badgeWidth);
+		// The pulse scales about the origin, so it must follow the current width.
+		countBackground.setOrigin(Align.center);
+		countBackground.setPosition(BADGE_CENTER_X, BADGE_CENTER_Y,
+				Align.center);
+		// Places countLabel relative to countBackground, so countBackground must already be positioned.
+		countLabel.setPosition(
+				countBackground.getX(Align.center),
+				countBackground.getY(Align.center),
+				Align.center);
+	}
+
+	/**
+	 * Briefly scales the badge up and back; a new pulse restarts any pulse still running.
+	 */
+	private void pulseBadge() {
+		countBackground.clearActions();
+		countBackground.setScale(1f);
+		countBackground.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_UP_TIME),
+				Actions.scaleTo(1f, 1f, PULSE_DOWN_TIME)));
 	}
 	
 	@Override
@@ -117,7 +177,7 @@
 	}
 
 	/**
-	 * Set by the constructor; refreshCount reads its name.
+	 * Set by the constructor; the count is read under its name both there and in refreshCount.
 	 */
 	public ItemData data;
 
